Passing a root that is not a RelativeLayout to ParticipantRankingBinding.bind produces a misleading error. A ViewGroup of another type runs all ten lookups and then fails with a bare ClassCastException. A non-group view is reported as a missing img_current_position. A wrong root should be rejected before any lookup, with an IllegalArgumentException that names the root's actual class and, when it has one, its resource id.

bind trusts that its argument is a RelativeLayout but only casts it at the very end, inside the return statement. Every child lookup runs first. If the root is a LinearLayout that happens to contain all ten ids, the lookups succeed and the call then dies with a ClassCastException about LinearLayout and RelativeLayout. That exception says nothing about which view was handed in. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null straight away. The first lookup then breaks out of the missingId block, and the caller is told "Missing required view with ID: …:id/img_current_position". That sends them looking in the wrong place.

I want the root's type checked once, up front, before any lookup. For the wrong type, bind should throw IllegalArgumentException, because this is a bad argument rather than a missing child. The message should carry the root's class name so the mistake is obvious. I considered keeping the late cast and catching the ClassCastException around the constructor call. That would still waste the lookups, and it would not help the non-ViewGroup case, which never reaches the cast. Reporting the failure through the NullPointerException path would also be wrong, because no id is actually missing.

To point at the offending view, the message should also include the root's resource name when it has one. That raises its own edge case. getId() returns View.NO_ID for a view without an id, so I skip the resource lookup then. An id made with generateViewId has no resource entry, and getResourceName throws Resources.NotFoundException for it. I catch that and keep only the class name, which needs an import of android.content.res.Resources. For a RelativeLayout root, behaviour does not change: the lookups, their order and the missing-id message stay exactly as they are. The final cast can no longer fail, so the comment above the return has to say that instead. The class header comment, which lists the outcomes of bind, also needs the new exception.

Examples. Today, a LinearLayout root with no id that contains every child gives ClassCastException after ten lookups. Afterwards it gives IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.LinearLayout", and no lookup runs. Today, a TextView root whose id is R.id.time_left gives a NullPointerException naming img_current_position. Afterwards the message is "Root view must be a RelativeLayout but was " followed by the TextView's class name, " with ID: " and the resource name of time_left.

ChallengeDetailBinding passes its itemRanking view to bind. That view is probably the included RelativeLayout, so it keeps working. Tests should cover a correct RelativeLayout root (binding returned), a LinearLayout root with every child present, a non-ViewGroup root, a root with NO_ID, and a root with a generated id. The last case must still get the IllegalArgumentException, with the class name only, and never a Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Wraps an already inflated participant ranking view and exposes its ten child views through final
  * fields. There is no inflate method, so callers inflate the layout themselves and pass the root
- * to bind. bind finds each child by id in a fixed order and either returns the binding or throws
- * NullPointerException naming the first missing id. The root must be a RelativeLayout.
+ * to bind. bind first checks that the root is a RelativeLayout and throws IllegalArgumentException
+ * naming the root's class otherwise; it then finds each child by id in a fixed order and either
+ * returns the binding or throws NullPointerException naming the first missing id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +85,24 @@
    */
   @NonNull
   public static ParticipantRankingBinding bind(@NonNull View rootView) {
+    // Checked before any lookup. ViewBindings.findChildViewById returns null for a root that is not
+    // a ViewGroup, so a wrong root would otherwise be reported as a missing img_current_position,
+    // or, for another ViewGroup, fail with ClassCastException only after all ten lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      String rootDescription = rootView.getClass().getName();
+      int rootId = rootView.getId();
+      // A root without an id, or with one generated at runtime, has no resource name to report.
+      if (rootId != View.NO_ID) {
+        try {
+          rootDescription = rootDescription.concat(" with ID: ")
+              .concat(rootView.getResources().getResourceName(rootId));
+        } catch (Resources.NotFoundException e) {
+          // Keep the class name alone.
+        }
+      }
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was ".concat(rootDescription));
+    }
     // Declared outside the labelled block so it survives a break and still names the failing
     // lookup.
     int id;
@@ -151,8 +171,7 @@
         break missingId;
       }
 
-      // The root cast comes last, so a root that is not a RelativeLayout fails with
-      // ClassCastException only after every child was found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ParticipantRankingBinding((RelativeLayout) rootView, currentPositionImage,
           layoutData, layoutEnding, layoutRanking, rankingContainer, participantPosition,
           participantScore, scoreType, subtitleTimeLeft, timeLeft);
